Listeners who fall asleep to a playlist have no way to make the player end by itself; playback goes on until someone pauses or stops it. We want a sleep timer on PlayerEngineImpl. startSleepTimer(delayMillis, finishTrack) should pause when the time is up, or, if finishTrack is set and something is playing, let the track finish and then stop in every playback mode, without advancing, repeating or reporting list completion. cancelSleepTimer() drops it, and getSleepTimerRemaining() gives the milliseconds left, or -1 without a timer. Pausing or stopping during that last track ends the request. Without a timer, nothing changes.

Today the only ways to end playback from outside are calls such as pause() and stop(), and both act at once. The one thing this class schedules for itself in these places is the progress ticker, which reports a position and reposts itself every 1000 ms. Nothing holds a moment at which playback should end. When a track completes and the listener accepts it, the completion handler goes straight on to the playback mode, starting with SINGLE_REPEAT, which replays the same player. A user who wants silence in half an hour has to be awake to ask for it.

A caller could run its own timer and call pause(), and that covers half of the need. The other half, letting the current track finish, is hard to do from outside. The decision to go on is taken inside the completion handler, and a caller that reacts to a completion would have to race with it or refuse the completion altogether. The engine knows when a completion has been accepted, so the timer belongs here.

The engine already has a Handler bound to the thread that constructs it, and I reuse it. The timer then runs on the same thread as the ticker and needs no locking against it, as long as callers use the engine from that thread, which is probably what they do already. A separate Timer or thread would bring in synchronisation for no gain. I extend the comment on the handler field, because the ticker is no longer the only thing that depends on that thread.

For the clock I use SystemClock.uptimeMillis() with postAtTime. That is the time base the Handler itself works on, so the remaining time and the actual firing cannot drift apart. The uptime clock stands still in deep sleep, so a timer can run late if the device sleeps while nothing plays. That is acceptable, since there is nothing to silence then. System.currentTimeMillis() would be worse, because a clock correction could shift the reported remainder.

There are three pieces of state: the deadline, whether the track may finish, and whether the time is already up and the engine is waiting for the track to end. A deadline of 0 means there is no timer, and getSleepTimerRemaining() turns that into -1. While the engine waits for the last track the deadline stays set, so the method returns 0 and a screen can tell "about to end" from "no timer". Starting a new timer cancels the old one first, so at most one is ever queued. A negative delay counts as 0.

When the time is up there are two outcomes. Without finishTrack the engine calls pause(), which keeps the player and so leaves the listener a position to resume from. It also marks the pause as made by the user through audioFocusHelper, which should keep a later return of audio focus from undoing it, though the helper's exact reaction is still worth checking. With finishTrack and a playing track, the timer only marks that the end of the track is awaited. If nothing is playing there is no end to wait for, so it pauses as well.

In the completion handler the new check sits after the test of completionAccepted and before the SINGLE_REPEAT branch. Putting it after the test respects a listener that refuses a completion: the request then stays armed for the next accepted one. Putting it before the mode handling matters most for SINGLE_REPEAT, which would otherwise start the same track again and never reach an end. There I call stop() instead of pause(), since a finished track has no position worth keeping and stop() tells the listener through onTrackStop(). The handler returns at that point, so a sleep stop on the last track does not go on to the list completion report.

Take startSleepTimer(60000, true) at an uptime of 500000 ms, with a track in SINGLE_REPEAT that ends at 580000. The deadline is 560000. At 530000 getSleepTimerRemaining() gives 30000, at 570000 it gives 0, and at 580000 the engine stops and the method gives -1. Under the present lines no timer can be set, and at 580000 the SINGLE_REPEAT branch replays the track. With finishTrack false, the same call pauses at 560000 in the middle of the track.

Calls to pause() or stop() need a rule of their own. If the engine is already waiting for the end of the track, either call delivers the silence that was asked for, so the request is finished. Left armed, it would cut off playback after the first track the next morning. If the timer is still counting down, I leave it alone: a short pause for a conversation, or a stop caused by a broken track, should not quietly cancel the evening's timer. Both methods therefore cancel only in the waiting state, and cancelSleepTimer() covers everything else.

One limit remains. A pause at the deadline acts on what is there at that moment, so if playback is started afterwards, by the user or by something still loading, the timer does not hold it back. A manual pause behaves the same way, and I do not want the timer to invent a stronger kind of pause.

I keep the three methods on the engine class and leave the controls interface alone, since extending it would oblige every other implementer to follow. PlayerService already casts its player to PlayerEngineImpl to hand over the media button helper, so it can reach the timer in the same manner. Its existing constructor call and that setter are unaffected.

A test should drive the handler's looper with a fake player and pin down these cases: a plain expiry pauses exactly once; an expiry with finishTrack leaves the track running and stops on its completion, also in SINGLE_REPEAT; a refused completion keeps the request armed; pausing while the end is awaited clears it, whereas pausing during the countdown does not; a second start replaces the first. One more case should complete a track with no timer set and check that the mode handling is reached as before.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.player.audio.PlayerInterceptor;
@@ -71,9 +72,17 @@
     private boolean loadingNextPage = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the progress
-     * ticker runs on that thread.
+     * ticker and the sleep timer run on that thread.
      */
     private Handler handler;
+    /**
+     * Sleep timer deadline on the SystemClock.uptimeMillis clock, or 0 when no timer is set. It
+     * stays set while sleepAtTrackEnd is true, that is, when the time is up and the engine only
+     * waits for the current track to finish.
+     */
+    private long sleepDeadline = 0;
+    private boolean sleepFinishesTrack = false;
+    private boolean sleepAtTrackEnd = false;
 
     /**
      * Null between releasePlayer and the next successful buildPlayer; buildPlayer also returns
@@ -147,6 +156,11 @@
 
     @Override
     public void pause() {
+        // Pausing during the last track before sleep fulfils the request. A timer that is still
+        // counting down keeps running.
+        if (sleepAtTrackEnd) {
+            cancelSleepTimer();
+        }
         audioFocusHelper.setPausedByUser(true);
         //暂停时，停止进度循环
         handler.removeCallbacks(progressTicker);
@@ -283,7 +297,11 @@
     // 播放器停止工作
     @Override
     public void stop() {
-        // Releases the player and stops the ticker; the playlist and its selection are kept.
+        // Releases the player and stops the ticker; the playlist and its selection are kept. As in
+        // pause(), only a sleep request that waits for the end of the track is finished by this.
+        if (sleepAtTrackEnd) {
+            cancelSleepTimer();
+        }
         releasePlayer();
         if (listener != null) {
             listener.onTrackStop();
@@ -312,6 +330,52 @@
             }
         }
     };
+
+    /**
+     * 睡眠定时器，到时间后暂停，或等当前曲目播完再停止
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        // With nothing playing there is no track end to wait for, so that case pauses as well.
+        public void run() {
+            if (sleepFinishesTrack && isPlaying()) {
+                sleepAtTrackEnd = true;
+            } else {
+                cancelSleepTimer();
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Ends playback after the given time and replaces any earlier sleep timer.
+     *
+     * @param delayMillis time until playback ends; negative values count as 0
+     * @param finishTrack true to let the track that is playing then finish and stop after it,
+     *                    false to pause as soon as the time is up
+     */
+    public void startSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        sleepFinishesTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(sleepTimer, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    /**
+     * @return milliseconds until the sleep timer is up, 0 while the last track is finishing, or -1
+     * when no timer is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * returns the page loader when a next page is available
@@ -426,6 +490,13 @@
                         completionAccepted = listener.onTrackCompletion();
                     }
                     if (!completionAccepted) {
+                        return;
+                    }
+                    // The sleep timer is up and this was the track it let finish. stop() also
+                    // clears the request; no mode may repeat or advance after it.
+                    if (sleepAtTrackEnd) {
+                        Logger2.logDebug("PlayerEngineImpl", "build() onCompletion() sleep timer");
+                        stop();
                         return;
                     }
                     // SINGLE_REPEAT replays the same player: the track still matches and is not
